In the remote host view the compare action always shows one fixed label, while its project-view label can depend on the deployable. Let subclasses vary the remote host view label by selected deployable too, so users can tell which server is involved. Subclasses that supply only a fixed title must keep it.

The two views are labelled unevenly today. For the project view, update asks getProjectViewTitleSupplier for a title and hands it data.server, so a subclass can word the label around the deployable. For the remote host view, update passes myRemoteHostViewTitleSupplier straight to the presentation. That supplier arrives through the constructor, before any event exists, so it has no way to know which deployable is selected. Yet remoteData is already in hand at that point and carries the server, so the information is there and simply goes unused.

I want a protected method that takes the deployable and returns the title supplier, mirroring the project-view one, with update calling it on remoteData.server. Making it abstract like its sibling would be more symmetrical, but every existing subclass would stop compiling. Changing the constructor parameter into a function of the deployable would break them as well. A concrete method that returns the constructor's supplier avoids both, and overriding it stays optional.

Take a subclass constructed with a supplier of "Compare with Local" and a remote selection on a deployable called staging. At present the label is "Compare with Local", and it would be the same for any other deployable. With the new method left alone, the label is still "Compare with Local". If the subclass overrides it to build "Compare staging with Local" from the deployable, that is what the presentation receives. The project-view branch is not involved in either case, and the enabled flag is set exactly as before.

The comment on the field needs rewording, since it describes that supplier as the label for the remote host view and it becomes only the default. Because update asks for the title each time remote data is found, an override should stay cheap, and I say so in its comment. A test should pin down two things: a subclass without an override keeps its constructor title, and an overriding one receives the same deployable that the remote data holds.

@@ -52,8 +52,18 @@
   protected abstract Supplier<@NlsActions.ActionText String> getProjectViewTitleSupplier(@NotNull final Deployable pseudoCfg);
 
   /**
-   * Label shown when the action is enabled through the remote host view; the project-view label is
-   * built per deployable instead.
+   * Title for the remote host view. By default it is the fixed one given to the constructor;
+   * override to build it from the selected deployable, as is done for the project view. It is
+   * asked for on every update that finds remote data, so it must be cheap.
+   */
+  @NotNull
+  protected Supplier<@NlsActions.ActionText String> getRemoteHostViewTitleSupplier(@NotNull final Deployable server) {
+    return myRemoteHostViewTitleSupplier;
+  }
+
+  /**
+   * Default label for the remote host view, used unless a subclass overrides
+   * getRemoteHostViewTitleSupplier; the project-view label is always built per deployable.
    */
   private final Supplier<@NlsActions.ActionText String> myRemoteHostViewTitleSupplier;
 
@@ -72,7 +82,7 @@
     RemoteData remoteData = getRemoteDataIfEnabledOnRemoteHostView(e);
     if(remoteData != null) {
       enabled = true;
-      e.getPresentation().setText(myRemoteHostViewTitleSupplier);
+      e.getPresentation().setText(getRemoteHostViewTitleSupplier(remoteData.server));
     }
     else {
       final LocalData data = getDataIfEnabledOnProjectView(e, true);
